The local defect screen can only be refreshed all at once. Whenever the records of just one type change, the presenter has to requery all four types and rebuild every list, including the three that did not change, before the view gets anything. The presenter should be able to reload a single type (1 to 4) on request. It should leave the other three lists as they are and hand all four to the view as usual once that type has loaded. Requests for any other type should be ignored, with no query and no notification to the view.

Today the only public way to fill the view is loadAllDefects. It shows the loading dialog, clears type2Records, type3Records, type4Records and type1Records, and calls loadRecords for types 2, 3, 4 and 1. Each loadRecords starts a queryAll used only for logging and a queryRecords with the fourth argument 0. Inside the first callback it starts a second queryRecords with 1. So one refresh means four logging queries and eight record queries, even when only one type could have changed.

The reason a partial refresh is impossible is not loadRecords itself. That method already takes the type as a parameter and writes only into that type's list. The obstacle is notifyIfAllLoaded, which only shows the lists once finishedCount reaches the literal 4. If a caller ran loadRecords for one type alone, the count would move from 0 to 1 and the view would never be told. Worse, the leftover count would make the next full round notify after its third type instead of its fourth.

So the number of finishes a round waits for has to become state of the round rather than a constant. I want a field expectedCount that starts at 4. loadAllDefects sets it to 4 before starting its queries, the new single-type entry point sets it to 1, and notifyIfAllLoaded compares finishedCount with expectedCount instead of 4. The reset to 0 after notifying stays as it is, so the next round starts clean whichever kind it is.

The new public method takes the type, clears only that type's list, shows the same loading dialog with the same message, and calls loadRecords(userId, type, 0). Direction 0 matches what loadAllDefects passes, so a single-type reload gives exactly the records a full round would give for that type. The view then gets all four lists through showDefectRecords in the usual order 2, 3, 4, 1. The three untouched lists still hold the previous round's records, which is the point of the feature.

Both the clear and the merge need to find a type's list, and loadRecords currently does that with two identical switch statements, one in each branch of the secondDefectList check. I want one private lookup that returns the list for 1 to 4 and null otherwise. The new method can then reject an unknown type before doing anything, and the merge code can use it too. Reusing it there removes the duplicated switches, which is the sensible thing to do when adding the lookup.

Folding the switches together must keep the merge order. In the present code, when secondDefectList is non-empty, unfinishedDefectList first gets all of secondDefectList appended and is then added to the type's list. Otherwise it is added as it is. Appending second results only when there are any, and then adding the merged list through the lookup, gives the same contents in the same order in both cases. With no first results and second results C and D, the list still becomes C then D. The comment there says "Both branches add the merged list", which no longer describes two branches, so I reword it. The comment before notifyIfAllLoaded speaks of "the four needed", and that has to become the number the round expects.

I keep the filter loop over firstDefectList untouched, including its odd inner loop that builds a fresh LocalDefectRecord. Nothing in this feature asks for a change there, and touching it would change which records reach the lists.

Why not just make loadRecords public and let the activity call it? A caller would have to know about the loading dialog, about clearing the right list first, and about the count. The count would still be stuck at 4. I could also give loadAllDefects a parameter listing the types, but that changes the call the activity makes today. A separate method with a plain int type leaves loadAllDefects exactly as it is for existing callers, with the same queries, the same order, the same dialog and the same single notification after four.

For an unknown type the new method logs and returns at once. It shows no dialog, clears nothing, leaves expectedCount alone and starts no query. This matters because loadRecords with an unknown type would add records nowhere but still call notifyIfAllLoaded. If the dialog were shown first, it would probably stay up with nothing coming to dismiss it. Dismissal probably happens in the view's showDefectRecords, which still has to be checked, so the single-type path must notify exactly once, as the full path does.

An example: after a full round the lists are type 2 [A], type 3 [B], type 4 [] and type 1 [C]. A record D of type 3 with non-empty content is then stored with the first query's flag. Under the present lines the only way to show D is loadAllDefects. It clears all four lists, runs the queries for every type, and notifies after the fourth type with [A], [B, D], [], [C], assuming nothing else changed. Under the new lines, loading type 3 alone clears only type3Records and runs the logging query plus the two queryRecords for type 3. finishedCount goes from 0 to 1, matches expectedCount, and the view gets the same four lists [A], [B, D], [], [C], then the count returns to 0.

A second example: a request for type 7. Today there is no such call. If loadRecords were reached with 7, both switches would match nothing and the count would still go up, leaving it at 1 for the next round. With the new lines the lookup returns null, a log line records the ignored type, and the lists, the count and expectedCount stay as they were.

The existing warning about overlapping rounds still holds and now covers both entry points. Because expectedCount is shared, a single-type reload started while a full round is still pending would set it to 1 and make the full round notify early. I note this in the new method's comment rather than adding machinery. loadAllDefects already documents the same rule, and the activity probably triggers these from user actions that wait for the view to be updated.

The header comment describes notifyIfAllLoaded as showing all lists "on the fourth". The comment on finishedCount says it returns to 0 "after the fourth". Both become false once the target can be 1, so I rewrite them. The header also gains a sentence about the single-type reload.

A test should use a facade that answers synchronously. After a full round, a reload of type 3 should replace only type3Records, call the view once with the same list objects for the other three types, and leave finishedCount at 0. A request for an unknown type should reach neither the facade nor the view. A full round after a single-type reload should still notify exactly once, after four types, with the merge order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's locally stored defect records for four types and hands them to a
  * DefectRecordView in one call. loadAllDefects shows a loading dialog, clears the four per-type
- * lists and starts loadRecords for types 2, 3, 4 and 1. Each loadRecords runs two chained facade
- * queries, merges their results into its type's list and then calls notifyIfAllLoaded. That method
- * counts finished types; on the fourth it shows all lists and resets the count. init must run
- * first, since it creates the facade and reads the user id.
+ * lists and starts loadRecords for types 2, 3, 4 and 1. loadDefects reloads a single type instead,
+ * clearing only that type's list. Each loadRecords runs two chained facade queries, merges their
+ * results into its type's list and then calls notifyIfAllLoaded. That method counts finished
+ * types; once the round's expected number is reached (four, or one for loadDefects) it shows all
+ * lists and resets the count. init must run first, since it creates the facade and reads the user
+ * id.
  */
 package com.cybevex.workorder.presenter;
 
@@ -33,10 +35,14 @@
     private long groupId;
     private long userId;
     /**
-     * Number of types whose queries have finished in the current round; it returns to 0 after the
-     * fourth.
+     * Number of types whose queries have finished in the current round; it returns to 0 once it
+     * reaches expectedCount.
      */
     private int finishedCount = 0;
+    /**
+     * Number of types the current round queries: 4 for loadAllDefects, 1 for loadDefects.
+     */
+    private int expectedCount = 4;
 
     /**
      * One result list per type, shared with the query callbacks and passed to the view in the
@@ -75,10 +81,30 @@
         type3Records.clear();
         type4Records.clear();
         type1Records.clear();
+        expectedCount = 4;
         loadRecords(userId, 2, 0);
         loadRecords(userId, 3, 0);
         loadRecords(userId, 4, 0);
         loadRecords(userId, 1, 0);
+    }
+
+    /**
+     * Reloads only the records of one type (1 to 4), leaving the other three lists as they are,
+     * and then hands all four lists to the view as loadAllDefects does. Any other type is ignored:
+     * no dialog, no query and no notification. As with loadAllDefects, do not start this while
+     * another round has not yet notified, because the rounds share expectedCount as well.
+     */
+    public void loadDefects(int type) {
+        List<LocalDefectRecord> target = recordsForType(type);
+        if (target == null) {
+            Log.e("获取数据", "ignored type " + type);
+            return;
+        }
+        Log.e("获取数据", "执行 type " + type);
+        LoadingDialogManager.getInstance().setContext(context).setMessage("数据获取中，请稍等....").showLoading();
+        target.clear();
+        expectedCount = 1;
+        loadRecords(userId, type, 0);
     }
 
     /**
@@ -141,46 +167,19 @@
                                                 }
                                             }
                                         }
-                                        // Both branches add the merged list to the type's list;
-                                        // the split only decides whether every second-query record
-                                        // is appended first. With no first results and second
+                                        // Every second-query record is appended after the kept
+                                        // first-query records, and the merged list then goes to
+                                        // the type's list. With no first results and second
                                         // results C and D, the list becomes C then D.
                                         if (secondDefectList != null && !secondDefectList.isEmpty()) {
                                             unfinishedDefectList.addAll(secondDefectList);
-
-                                            switch (type) {
-                                                case 3:
-                                                    type3Records.addAll(unfinishedDefectList);
-                                                    break;
-                                                case 4:
-                                                    type4Records.addAll(unfinishedDefectList);
-                                                    break;
-                                                case 2:
-                                                    type2Records.addAll(unfinishedDefectList);
-                                                    break;
-                                                case 1:
-                                                    type1Records.addAll(unfinishedDefectList);
-                                                    break;
-                                            }
-                                        }
-                                        else {
-                                            switch (type) {
-                                                case 3:
-                                                    type3Records.addAll(unfinishedDefectList);
-                                                    break;
-                                                case 4:
-                                                    type4Records.addAll(unfinishedDefectList);
-                                                    break;
-                                                case 2:
-                                                    type2Records.addAll(unfinishedDefectList);
-                                                    break;
-                                                case 1:
-                                                    type1Records.addAll(unfinishedDefectList);
-                                                    break;
-                                            }
+                                        }
+                                        List<LocalDefectRecord> target = recordsForType(type);
+                                        if (target != null) {
+                                            target.addAll(unfinishedDefectList);
                                         }
                                         // Runs once per type whatever the results, so an empty
-                                        // type still counts toward the four needed.
+                                        // type still counts toward the number the round expects.
                                         notifyIfAllLoaded();
                                     }
                                 }
@@ -189,12 +188,30 @@
                 });
     }
 
-    // 四种类型都加载完后统一通知界面
+    /**
+     * The list that collects records of the given type, or null for a type other than 1 to 4.
+     */
+    private List<LocalDefectRecord> recordsForType(int type) {
+        switch (type) {
+            case 2:
+                return type2Records;
+            case 3:
+                return type3Records;
+            case 4:
+                return type4Records;
+            case 1:
+                return type1Records;
+            default:
+                return null;
+        }
+    }
+
+    // 本轮请求的类型都加载完后统一通知界面
     private void notifyIfAllLoaded() {
         finishedCount++;
-        // The view receives the presenter's own list objects, which the next loadAllDefects
-        // clears. Resetting the count lets the next round reach four again.
-        if (finishedCount == 4) {
+        // The view receives the presenter's own list objects, which the next loadAllDefects or
+        // loadDefects clears. Resetting the count lets the next round reach its target again.
+        if (finishedCount == expectedCount) {
             view.showDefectRecords(type2Records, type3Records, type4Records, type1Records);
             Log.e("获取数据", "执行size" + type2Records.size() + "  " + type3Records.size() + "  " + type4Records.size() + "  " + type1Records.size());
             finishedCount = 0;
